The rejected-invite test does not really prove that a rejection is handled as one. It checks that bob has no passed contacts after a single sync. A passed contact would only reach his local list on the second sync, so this check would also pass if the reject were treated as an agree.

The test also assumes things it never checks:
- that the first add was accepted;
- that bob holds exactly one invite notice;
- that the buttons disappear after rejecting;
- that ann's contact ends up not passed.

It should pin down the reject path as firmly as the agree path is pinned down.

The reject test does five things. Ann adds bob twice and the second add is refused. She syncs, then switches to bob. Bob clicks the reject button on the first notice row and syncs once. The test then asserts two things: the server holds "reject" as the status of ann's first contact, and bob's `findAllPassed` list is empty. Finally it switches to ann and compares her first notice's title with the reject format string.

The weakest check is the empty passed list. In the agree test of this class, the passed contact reaches bob's local list only on the second sync; the first sync only sends the answer. Here the check runs after one sync, so bob's passed list is empty at that point whatever he answered. If the reject button sent a pass, the server status check would catch it. But the local claim that a reject leaves bob without a passed contact is never exercised. That is a logic error in the test: the assertion holds for a reason unrelated to what it claims. I want a second sync before the empty check, so that a passed contact would have had its chance to arrive.

The other gaps are premises the test leans on without stating them. The first `add_btn` click is never checked. If that add were silently refused, the second add would face no duplicate. Its staying open would then need some other cause, and the rest of the test would run against an empty contact list. I want `assertTrue(add.isFinishing())` right after the first click, so the duplicate refusal really is a refusal of a duplicate.

The duplicate check itself only looks at the screen. A refused add that still stored or queued a second invitation would slip through, and the later `get(0)` calls would still find something. After ann's sync I want to assert that the server holds exactly one contact for ann. On bob's side, I want to assert that his notice list holds exactly one row before he answers. The existing comment already calls it "the only notice"; the new assertion makes that true by check rather than by assumption.

Bob's row is also clicked blind. The agree test checks three things before and after clicking:
- the notice type is `INVITE`;
- the `btns_wrap` container is `VISIBLE` before the answer;
- a rebuilt row shows it `GONE` afterwards.

I want the same three checks for the reject path. The `row` helper builds the view afresh from the adapter, so calling it again after the click reflects the adapter's current data. That is the same reasoning the agree test uses.

For the stored answer, the agree test asserts "PASS" on the first notice from `noticeDao.findAll()`. I do not want to guess the exact string a rejection stores. The sharpest safe check is that the stored result is not "PASS", written as `assertNotEquals("PASS", ...)`. That rules out the reject button silently agreeing, without inventing a value the app may not use. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed.

On ann's side, the agree test asserts that her contact for bob is passed right after checkout. The mirror here is asserting that `findByEmail(bob)` is not passed. The server holds "reject" on that contact, so the contact probably comes back with the checkout and is not null. If it came back null the test would fail loudly rather than pass wrongly, which is acceptable.

I also want to assert that ann's notice list is not empty before taking the head item, and that the head is not an `ACCEPT` notice. I use `assertNotEquals` on the type rather than naming a reject enum value, because only `INVITE` and `ACCEPT` are known values. Last, her reject notice row should show no buttons, like the accept notice does.

Consider a working app under the present lines. Bob rejects, and after one sync `findAllPassed()` is empty. Now suppose a broken reject button that agrees. The server check sees "passed" and fails, but the passed-list check still sees an empty list and would not fail on its own.

Under the new lines, with the broken button, `assertNotEquals("PASS", ...)` fails right after the click. If the local result were written correctly but the sync pushed a pass anyway, the second sync would bring ann into bob's passed list and the emptiness check would fail too.

Now a duplicate add that wrongly stores a second invitation. Today the test passes, because the screen stays open and only `get(0)` is ever read. With the new size checks, the server contact count for ann would be 2 and bob's notice count would be 2, and both assertions fail.

I considered making these checks generic helpers shared with the agree test. The two paths differ in their expected values and in the order of their syncs, so a helper would obscure more than it saves. I keep the checks inline and in the same style as the agree test.

Nothing outside this test method changes. The agree test, `switchTo`, `newUser`, `text` and `row` stay as they are, and no check anywhere is loosened.

The one comment the change makes false is the one claiming the passed list is checked after the sync. I rewrite it to explain why it now comes after the second sync, and I add short comments for the new premises.

@@ -155,25 +155,49 @@
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.email_input)).setText(bob);
         add.findViewById(R.id.add_btn).performClick();
+        // The first add must be accepted, or the refusal below would not be a refusal of a
+        // duplicate at all.
+        assertTrue(add.isFinishing());
         add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.email_input)).setText(bob);
         add.findViewById(R.id.add_btn).performClick();
         assertFalse(add.isFinishing());
         DoitApp.doitAPI().sync();
+        // The refused add stored nothing, so the server holds a single contact for ann.
+        assertEquals(1, server.items(ann, "contacts").size());
         switchTo(bob);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView rows = notices.findViewById(R.id.list_view);
-        // bob rejects the only notice. After sync, the server holds "reject" on ann's contact and
-        // bob has no passed contacts.
-        row(rows, 0).findViewById(R.id.reject_btn).performClick();
+        // bob's list holds exactly the one invite, with its agree and reject buttons shown before
+        // he answers.
+        assertEquals(1, rows.getAdapter().getCount());
+        Notice invite = (Notice) rows.getAdapter().getItem(0);
+        assertEquals(NoticeType.INVITE, invite.getNoticeType());
+        View inviteRow = row(rows, 0);
+        assertEquals(View.VISIBLE, inviteRow.findViewById(R.id.btns_wrap).getVisibility());
+        // bob rejects the only notice. The stored answer is not a pass, and a rebuilt row hides
+        // the buttons.
+        inviteRow.findViewById(R.id.reject_btn).performClick();
+        assertNotEquals("PASS", DoitApp.persist().noticeDao.findAll().get(0).getResult());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btns_wrap).getVisibility());
+        // The first sync sends the answer, after which the server holds "reject" on ann's contact.
+        // A passed contact would only reach bob's local list on the second sync, so the empty
+        // passed list is checked after that one.
         DoitApp.doitAPI().sync();
         assertEquals("reject", server.items(ann, "contacts").get(0).get("status").getAsString());
+        DoitApp.doitAPI().sync();
         assertTrue(DoitApp.persist().contactDao.findAllPassed().isEmpty());
         switchTo(ann);
+        // Right after checkout, ann's contact for bob is not passed.
+        assertFalse(DoitApp.persist().contactDao.findByEmail(bob).isPassed());
         notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         rows = notices.findViewById(R.id.list_view);
+        assertTrue(rows.getAdapter().getCount() > 0);
         Notice reject = (Notice) rows.getAdapter().getItem(0);
-        // ann's first notice uses the reject format filled with the sender nickname.
+        assertNotEquals(NoticeType.ACCEPT, reject.getNoticeType());
+        // ann's first notice uses the reject format filled with the sender nickname, and shows no
+        // buttons.
         assertEquals(notices.getString(R.string.notice_formatter_invitee_reject_application, reject.getSenderNickname()), text(row(rows, 0), R.id.title));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btns_wrap).getVisibility());
     }
 }
